The size in both junk-clean notification texts is highlighted in red and at a larger size over a fixed seven-character range. When the formatted size has a different length, the highlight spills into the following words or misses part of the size. The highlight should always cover exactly the size.

Both texts are built the same way. The code formats the stored size less 0.02GB, places it between a fixed prefix and suffix, and then sets the red ForegroundColorSpan and the 17dp AbsoluteSizeSpan over hard-coded offsets: 24 to 31 in createRemoteViews and 6 to 13 in getContentText. The start offsets are right, because "Detected that there are " is 24 characters and "Found " is 6. The end offsets, though, assume that sizeUtils.format always returns exactly seven characters. The comments already admit that shorter or longer size text leaves the emphasis misplaced. That is a gap in the one thing these methods exist to do, which is to draw the eye to how much junk was found.

I want the offsets to come from the strings themselves. I keep the prefix and the formatted size in locals, take sizeStart from the prefix length, and set sizeEnd to sizeStart plus the size text length. Then I pass those values to both spans. This assumes that TextFormat.concat joins its parts in order with nothing between them, which is probably true given how the fixed start offsets line up today. I wrap the format result in String.valueOf so I can take its length whatever type format returns. The argument passed to concat is still the same text. Another option is to search the finished string for the size text, but that could match the wrong place and is harder to read than adding up lengths.

For example, if the formatted size is six characters, today the red span in getContentText covers offsets 6 to 13. That takes in the six size characters and the space after them. With the new lines it covers 6 to 12 only. If the size is eight characters, today the last character stays plain. With the new lines it is red and 17dp. A seven-character size gives the same 24 to 31 and 6 to 13 ranges as before, so common cases look unchanged. The span flags, the whole-line bold span and all the text stay as they are.

SPAN_EXCLUSIVE_EXCLUSIVE cannot be set with zero length. This relies on format never returning an empty string, which is probably true for a size formatter. A test that lays out createRemoteViews should check that the colour and size spans start at 24 and end at 24 plus the formatted size length. A similar check for getContentText should use 6 as the start.

@@ -49,14 +49,16 @@
         // For example a stored "1.5" is parsed as "1.5GB", and the text shows the formatted result
         // of 1.5GB less 0.02GB.
         long cgs = sizeUtils.parseSize(sizeString + "GB");
-        SpannableString spannableString = new SpannableString(TextFormat.concat("Detected that there are ", sizeUtils.format(cgs - sizeUtils.parseSize("0.02GB")), " junk file in the system, click to clean up."));
-        // Red colour and 17dp size cover characters 24 to 31, the seven characters after the
-        // 24-character prefix, a fixed range not computed from the size text.
-        spannableString.setSpan(new ForegroundColorSpan(this.context3.getColor(R.color.color_red)), 24, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "Detected that there are ";
+        String sizeText = String.valueOf(sizeUtils.format(cgs - sizeUtils.parseSize("0.02GB")));
+        SpannableString spannableString = new SpannableString(TextFormat.concat(prefix, sizeText, " junk file in the system, click to clean up."));
+        // Red colour and 17dp size cover exactly the formatted size text, which starts right
+        // after the prefix, whatever its length.
+        int sizeStart = prefix.length();
+        int sizeEnd = sizeStart + sizeText.length();
+        spannableString.setSpan(new ForegroundColorSpan(this.context3.getColor(R.color.color_red)), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // If the formatted size is shorter than seven characters, the colour and size spans run
-        // into the following text; if longer, its tail keeps the plain size.
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 24, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setTextViewText(R.id.tips, spannableString);
         contentView.setTextViewText(R.id.btn_text, this.context3.getString(R.string.label_device_info_clean));
         // Request code and action match getRequestCode and getIntentAction; clickType 7 is what
@@ -80,13 +82,17 @@
         String sizeString = preferences != null ? preferences.getString("autoGarbageSize", null) : null;
         SizeUtils sizeUtils = SizeUtils.converter;
         long totalCgs = sizeUtils.parseSize(sizeString + "GB");
-        SpannableString spannableString = new SpannableString(TextFormat.concat("Found ", sizeUtils.format(totalCgs - sizeUtils.parseSize("0.02GB")), " junk files, do you want to clean up before ..."));
-        // "Found " is six characters, so 6 to 13 covers the seven characters after it, the same
-        // fixed width as in createRemoteViews.
-        spannableString.setSpan(new ForegroundColorSpan(this.context3.getColor(R.color.color_red)), 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = "Found ";
+        String sizeText = String.valueOf(sizeUtils.format(totalCgs - sizeUtils.parseSize("0.02GB")));
+        SpannableString spannableString = new SpannableString(TextFormat.concat(prefix, sizeText, " junk files, do you want to clean up before ..."));
+        // As in createRemoteViews, the highlight starts after the prefix and spans exactly the
+        // formatted size text.
+        int sizeStart = prefix.length();
+        int sizeEnd = sizeStart + sizeText.length();
+        spannableString.setSpan(new ForegroundColorSpan(this.context3.getColor(R.color.color_red)), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Style value 1 is Typeface.BOLD, giving the same whole-line bold as in createRemoteViews.
         spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 6, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
